The Hospital description on the drop screen says 2 to 3 players usually jump there, but starting a match from Hospital can produce only one player, because the random count it sends to the game allows 1 to 3. The other five locations do get the range their descriptions promise. Hospital should draw only 2 or 3. The player ranges are also typed out once per location in a long chain of near-identical branches, which is how this drift slipped in. Each location's range should be defined in one place so the next location cannot drift the same way.

Each location image's click listener shows a name and a Turkish description, and stores a code from 1 to 6 in selectedTown. playclick then runs a six-way if/else chain on that code. Every branch builds the same Intent to InGame with three extras: "townname", "sehirsecim" and "kisisayisi". The last one is a random player count, and each branch writes its own nextInt expression for it.

The descriptions quote player ranges: White Town 2-4, Airport 4-8, Hospital 2-3, Bridge 0-3, Dead Town 6-10, Forest 0-3. Checking each branch's arithmetic against those numbers, five match. nextInt(3)+2 gives 2 to 4, nextInt(5)+4 gives 4 to 8, nextInt(4) gives 0 to 3 for both Bridge and Forest, and nextInt(5)+6 gives 6 to 10. Hospital is the exception. Its branch uses nextInt(3)+1, which gives 1 to 3, and its own comment says exactly that. So when the roll is 0, InGame gets a Hospital drop with one player, a value the screen told the player would not happen. The lower bound is wrong by one.

The cause is structural as well as arithmetic. Each range is written as a bound and an offset, "nextInt(n)+k", where n has to be max-min+1. That is easy to get wrong, and the six copies make it hard to spot. Fixing only the Hospital literal would correct today's value but leave the same trap in place.

I want each location's range written as its minimum and maximum, the same form the description text uses. Then the comparison with the description is direct. I'll add three static final tables indexed by the town code: TOWN_NAMES, MIN_PLAYERS and MAX_PLAYERS. Slot 0 stays unused because 0 means nothing chosen, and I fill it with null for the name and 0 for the bounds. Nothing ever reads those slots, since the guard excludes 0. The Hospital row becomes min 2, max 3. All other rows copy the current bounds exactly, so their behaviour does not change.

With the tables in place, playclick collapses to one branch. It runs when selectedTown is at least 1 and below TOWN_NAMES.length, and draws new Random().nextInt(max-min+1)+min. It puts TOWN_NAMES[selectedTown] as "townname" and selectedTown itself as "sehirsecim". The current branches always put the literal that equals the code, so sending selectedTown directly gives the same value and removes a place where the two could disagree. The extra keys and value types stay the same: a String and two ints. InGame should therefore read them as before, though I'd still confirm it uses getIntExtra for both ints. The else branch keeps writing "Please select A town." into townname and starting nothing.

I considered using the tables to generate the description text too. The Turkish sentences differ in wording beyond the numbers, and rewriting them would change what players read on screen. So the listeners stay as they are. The comment above them already says each label and its code must stay in step. I'll extend it so the quoted range must also match that code's row in MIN_PLAYERS and MAX_PLAYERS.

Some comments become false and need mending. The selectedTown javadoc says playclick branches on exactly these values and that a new location needs a matching branch; it now needs a row in each table. The playclick javadoc talks about "each branch" and should describe the lookup and the inclusive range instead. The per-branch range comments go away with the branches. The Bridge note that InGame can receive a count of zero still holds for any row with min 0, so I keep that point in a comment on the shared draw. The class header says playclick sends a random player count. I'll add that the count stays within the range the description quotes, since that is now the promise.

For edge cases: selectedTown is only ever 0 through 6, but the guard also sends anything out of range to the prompt instead of throwing an index error. nextInt needs a positive bound, and max-min+1 is at least 2 for every real row, so it never hits zero. The Bridge and Forest rows, 0 to 3, give nextInt(4)+0, the same expression as today. Dead Town, 6 to 10, gives nextInt(5)+6, also as today.

Two worked examples. Hospital selected, and the random source returns 0. Today nextInt(3) gives 0, plus 1 makes "kisisayisi" 1. Under the new lines nextInt(2) gives 0, plus 2 makes it 2. The possible results shrink from {1, 2, 3} to {2, 3}, matching "2-3". Airport selected, returning 4: today nextInt(5)+4 gives 8. The new lines compute nextInt(8-4+1)+4, the same nextInt(5)+4, and also give 8. "townname" is "Airport" and "sehirsecim" is 2 in both cases.

A test should click each location, call playclick many times, and check that every "kisisayisi" falls within the bounds the description quotes. For Hospital it should specifically check that 1 never appears. It should also check that "townname" and "sehirsecim" match the clicked location, and that calling playclick with no selection starts nothing and shows the prompt.

@@ -2,7 +2,8 @@
  * Lets the player pick one of six drop locations and then opens InGame for it. Each location
  * image's click listener writes that location's name and description into the two text views and
  * stores a code from 1 to 6 in selectedTown. playclick reads that code and builds an Intent
- * carrying the location name, the same code and a random player count, then starts InGame. A
+ * carrying the location name, the same code and a random player count within the range that
+ * location's description quotes, then starts InGame. A
  * location must be clicked before playclick for anything to launch; while the code is still 0 it
  * only shows a prompt.
  */
@@ -30,10 +31,16 @@
     TextView towninfo;
     TextView townname;
     /**
-     * 0 means nothing chosen yet, and the listeners set 1 to 6. playclick branches on exactly
-     * these values, so a new location needs both a listener and a matching branch there.
+     * 0 means nothing chosen yet, and the listeners set 1 to 6. playclick looks these values up
+     * in the tables below, so a new location needs both a listener and a matching row in each.
      */
     int selectedTown=0;
+
+    // Indexed by selectedTown; slot 0 is never read because 0 means nothing chosen yet. Each row
+    // gives the inclusive player range quoted in that location's description.
+    static final String[] TOWN_NAMES = {null, "White Town", "Airport", "Hospital", "Bridge", "Dead Town", "Forest"};
+    static final int[] MIN_PLAYERS = {0, 2, 4, 2, 0, 6, 0};
+    static final int[] MAX_PLAYERS = {0, 4, 8, 3, 3, 10, 3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,8 @@
 
 
         // Every listener follows this pattern. The text views only show the choice; selectedTown
-        // alone decides what playclick sends, so each label and its code must stay in step.
+        // alone decides what playclick sends, so each label and its code must stay in step, and
+        // the range quoted in the description must match that code's MIN_PLAYERS and MAX_PLAYERS.
         whitecity.setOnClickListener(new View.OnClickListener() {     //White Town
             @Override
             public void onClick(View v) {
@@ -112,52 +120,21 @@
 
     /**
      * Public, void and taking a single View, which is the signature Android requires for a method
-     * named in a layout's onClick attribute. Each branch puts the same three extras: "townname",
-     * "sehirsecim" (equal to selectedTown) and "kisisayisi", a fresh random count drawn on every
-     * click.
+     * named in a layout's onClick attribute. Every valid code puts the same three extras:
+     * "townname" (from TOWN_NAMES), "sehirsecim" (equal to selectedTown) and "kisisayisi", a
+     * fresh random count drawn on every click between that code's MIN_PLAYERS and MAX_PLAYERS,
+     * inclusive.
      */
     public void playclick(View view){
-        if(selectedTown==1) {
+        if(selectedTown>=1 && selectedTown<TOWN_NAMES.length) {
+            int min = MIN_PLAYERS[selectedTown];
+            int max = MAX_PLAYERS[selectedTown];
             Intent ses = new Intent(this, InGame.class);
-            ses.putExtra("townname","White Town");
-            ses.putExtra("sehirsecim",1);
-            // nextInt(3) returns 0 to 2, so adding 2 gives 2 to 4 players.
-            ses.putExtra("kisisayisi",new Random().nextInt(3)+2);
-            startActivity(ses);
-        }else if(selectedTown==2){
-            Intent ses = new Intent(this,InGame.class);
-            ses.putExtra("townname","Airport");
-            ses.putExtra("sehirsecim",2);
-            // nextInt(5)+4 gives 4 to 8.
-            ses.putExtra("kisisayisi",new Random().nextInt(5)+4);
-            startActivity(ses);
-        }else if(selectedTown==3){
-            Intent ses = new Intent(this,InGame.class);
-            ses.putExtra("townname","Hospital");
-            ses.putExtra("sehirsecim",3);
-            // nextInt(3)+1 gives 1 to 3.
-            ses.putExtra("kisisayisi",new Random().nextInt(3)+1);
-            startActivity(ses);
-        }else if(selectedTown==4){
-            Intent ses = new Intent(this,InGame.class);
-            ses.putExtra("townname","Bridge");
-            ses.putExtra("sehirsecim",4);
-            // nextInt(4) with no offset gives 0 to 3, so InGame can receive a count of zero.
-            ses.putExtra("kisisayisi",new Random().nextInt(4));
-            startActivity(ses);
-        }else if(selectedTown==5){
-            Intent ses = new Intent(this,InGame.class);
-            ses.putExtra("townname","Dead Town");
-            ses.putExtra("sehirsecim",5);
-            // nextInt(5)+6 gives 6 to 10.
-            ses.putExtra("kisisayisi",new Random().nextInt(5)+6);
-            startActivity(ses);
-        }else if(selectedTown==6){
-            Intent ses = new Intent(this,InGame.class);
-            ses.putExtra("townname","Forest");
-            ses.putExtra("sehirsecim",6);
-            // The same 0 to 3 range as Bridge.
-            ses.putExtra("kisisayisi",new Random().nextInt(4));
+            ses.putExtra("townname",TOWN_NAMES[selectedTown]);
+            ses.putExtra("sehirsecim",selectedTown);
+            // nextInt(max-min+1) returns 0 to max-min, so adding min gives min to max inclusive.
+            // Bridge and Forest have a minimum of 0, so InGame can receive a count of zero.
+            ses.putExtra("kisisayisi",new Random().nextInt(max-min+1)+min);
             startActivity(ses);
         }
         else{
